Deleting a company health fund assignment goes wrong when one of its contacts has already been removed by someone else. The contact row read comes back empty, the code goes straight on to use it, and the caller gets a generic application error that wraps a null pointer and says nothing about which record is missing. By then the earlier contacts may already be deleted. A missing contact should be reported the same way a missing assignment already is: as data-not-found naming the contact's object id. It should be reported before anything has been deleted, so the caller can reload and retry cleanly.

Today `delete` runs everything inside one try block that catches `Exception` and rethrows it through `ExceptionMapper.makeApplicationException`. For each contact it calls `contactDao().getRowByObjectID`, because the contact object holds no version and the DAO delete needs one. It then immediately calls `row.getObjectid()` and `row.getVersion()`. Nothing checks whether the row came back null. `load` does make that check for the assignment row and throws `makeDataNotFoundPersistencyException` with the object id. The contact path has no such check.

So a contact that disappears between the moment the assignment's contacts were read and the moment `delete` runs causes a `NullPointerException`. The surrounding catch turns that into an application exception, so the caller cannot tell a missing record from any other failure. The id of the missing contact appears nowhere.

There is a second problem in the ordering. Reads and deletes are interleaved contact by contact. Take an assignment "A1" with contacts "C1" and "C2", where "C2" was removed concurrently. Under the present lines, C1 is read and deleted. Then C2 is read and comes back null, the dereference fails, and the caller gets a wrapped NPE. C1 is already gone unless a surrounding transaction rolls it back, which probably depends on how the caller runs. Under the new lines, C1 and C2 are both read first. The null for C2 raises data-not-found carrying "C2", and no delete has been issued yet.

I do not want to add the null check inside the existing try block. The `catch (Exception e)` would catch the data-not-found exception and pass it to `makeApplicationException` again, which may well turn it into the very generic error I am trying to avoid. `load` avoids this by reading inside the try and checking for null outside it. I follow the same shape in a small private helper that takes the contact. It reads the row with the usual wrapping, throws `makeDataNotFoundPersistencyException(contact.getObjectid())` outside the catch when the row is null, and otherwise returns the row. Both mapper methods are thrown from methods without a throws clause, as `load` shows, so they are unchecked and the helper needs no declaration either.

`delete` then runs in two phases. The first collects every contact row through the helper into a list. The second opens the try, deletes the contacts from that list, and then deletes the assignment row, exactly as before. DAO failures in the second phase keep going through `makeApplicationException`. The order of deletes, contacts first and assignment last, does not change, and neither do the user code or versions passed to the DAO. The list needs `java.util.List` and `java.util.ArrayList` imports. I write out the type argument instead of relying on the diamond, since nothing in the file shows which language level it targets.

I considered simply skipping contacts whose row is gone, since the goal is to delete them anyway. That would hide a concurrent change behind a delete that looks successful. It also differs from how `load` treats a missing row, so I keep the report.

One side effect needs checking. `bo.getAssignmentPCompanyHealthFundContact()` used to be called inside the try and now runs before it. That accessor probably goes through `getContacts`, which already wraps its DAO failures with `makeApplicationException`. Its exceptions therefore now reach the caller without a second pass through the mapper. That should be harmless, and probably identical if the mapper passes application exceptions through unchanged.

A new assignment still has an empty contact list, so the first phase does nothing and only the assignment row is deleted, as the existing comment says. I rewrite that comment so it describes the read-first order and the data-not-found case. I also extend the class header, which currently says only that DAO failures become application exceptions: it should now say that missing rows read by `load` and by `delete` become data-not-found exceptions with their object id.

A test should cover the success path and the failure path. Stub the contact DAO so that `getRowByObjectID` returns a row for "C1" and null for "C2". Then assert that `delete` throws the data-not-found exception for "C2" and that neither the contact DAO's delete nor the assignment DAO's delete was ever called. A second case, where every contact row exists, should show the contact deletes followed by the assignment delete with the same ids and versions as before.

@@ -4,9 +4,13 @@
  * application context. AssignmentPCompanyHealthFund calls load, save and delete from its own
  * hooks, while query and getAssignment create the objects. DAO failures are rethrown as the
  * exception from ExceptionMapper.makeApplicationException, and every write carries the current
- * session's user code.
+ * session's user code. A row that is missing when load or delete reads it is reported as the
+ * exception from ExceptionMapper.makeDataNotFoundPersistencyException with that row's object id.
  */
 package com.dravodor.personnel.domain.assignments.pcompanyhealthfund;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -98,12 +102,18 @@
 	}
 
 	static void delete(AssignmentPCompanyHealthFund bo) {
+		// Every contact row is read again before anything is deleted, because the contact object
+		// holds no version and the DAO delete needs one. A contact that no longer exists stops the
+		// delete with a data-not-found exception carrying the contact's object id, while nothing
+		// has been deleted yet. For a new assignment the contact list is empty, so only the
+		// assignment row is deleted.
+		List<ComphealthfuncontactContainer> rows = new ArrayList<ComphealthfuncontactContainer>();
+		for (AssignmentPCompanyHealthFundContact each : bo.getAssignmentPCompanyHealthFundContact()) {
+			rows.add(contactRow(each));
+		}
 		try {
-			// Contacts are deleted before the assignment row. Each contact row is read again first
-			// because the contact object holds no version and the DAO delete needs one. For a new
-			// assignment the contact list is empty, so only the assignment row is deleted.
-			for (AssignmentPCompanyHealthFundContact each : bo.getAssignmentPCompanyHealthFundContact()) {
-				ComphealthfuncontactContainer row = contactDao().getRowByObjectID(each.getObjectid());
+			// Contacts are deleted before the assignment row.
+			for (ComphealthfuncontactContainer row : rows) {
 				contactDao().delete(user(), row.getObjectid(), row.getVersion());
 			}
 			dao().delete(user(), bo.getObjectid(), bo.getVersion());
@@ -129,6 +139,21 @@
 		return result;
 	}
 
+	private static ComphealthfuncontactContainer contactRow(AssignmentPCompanyHealthFundContact contact) {
+		ComphealthfuncontactContainer row;
+		try {
+			row = contactDao().getRowByObjectID(contact.getObjectid());
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+		if (row == null) {
+			// The contact was removed after the assignment's contacts were read. This is thrown
+			// outside the try so it is not wrapped as a general application exception.
+			throw ExceptionMapper.makeDataNotFoundPersistencyException(contact.getObjectid());
+		}
+		return row;
+	}
+
 	private static void fill(AssignmentPCompanyHealthFund bo, ComphealthfunContainer c) {
 		bo.setLastuser(c.getLastUserid());
 		bo.setTimestamp(c.getObjectTS());
